The header-and-footer RecyclerView cannot actually be given headers or footers. It keeps both lists and wraps the adapter whenever they are non-empty, but nothing lets a caller put a view into them, so the wrapping branch never runs. Even with a way in, the setAdapter comment says later additions stay hidden until the adapter is set again. Callers should be able to add and remove header and footer views at any time, before or after setting the adapter, see the change at once, and still reach the adapter they passed in.

The view keeps two private lists, headerViews and footerViews, and setAdapter picks between two paths. With both lists empty it installs the caller's adapter as it is. Otherwise it builds a HeaderFooterAdapter from the two lists and the caller's adapter and installs that. Whichever adapter ends up installed is kept in installedAdapter, and the empty-view observer is moved onto it.

Nothing in the class ever adds to those lists. They start as new, empty ArrayLists, they are private, and no method exposes or fills them, so the else branch of setAdapter is unreachable and the class is a plain RecyclerView with an empty view bolted on. The class doc promises header and footer support, and getHeaderHeight loops over headers that cannot exist. The setAdapter comment also says headers and footers must be added before that call and that later ones stay hidden until the adapter is set again, a restriction that would still bite once adding is possible.

The missing piece is the public half of the feature: add and remove methods for both kinds of view, counts, and access to the caller's own adapter, which getAdapter no longer returns once a wrapper is in place. Changes should take effect immediately whether they happen before or after setAdapter.

For the immediate effect I could try to tell the installed HeaderFooterAdapter that the lists changed. That class lives elsewhere, and the only thing this class relies on is its three-argument constructor. I would have to guess whether it copies the lists or keeps references, and how it maps positions, before firing insert or remove notifications. A wrong guess gives off-by-one positions or an inconsistency crash inside RecyclerView. It is also not enough on its own: when the first header arrives, the installed adapter is the plain one, not a wrapper, so there is nothing to notify. The same applies when the last header or footer goes away and the wrapper should be dropped.

So the dependable route is to run the same choice setAdapter already makes. I remember the adapter the caller passed in a new field, userAdapter, set at the top of setAdapter. After any change to either list, a private helper calls setAdapter(userAdapter) again. That creates the wrapper when the first view arrives, builds a fresh one when the lists change, and installs the plain adapter once both lists are empty again. Because it goes through the overridden setAdapter, the empty-view observer is unregistered from the old installedAdapter and registered on the new one exactly as today, with no second copy of that logic.

The helper does nothing while userAdapter is null. Before the first setAdapter call the lists simply fill up, and the first setAdapter wraps them, which is what the existing comment describes. After setAdapter(null) the same holds. I use the null check rather than a separate "was set" flag because reinstalling a null adapter with headers present would hand the wrapper a null inner adapter, and whether that works depends on code outside this class.

There is one gap the reinstall path opens. setAdapter never calls updateEmptyView; the observer fires only on data notifications, and registering it fires nothing. Today that matters only when a caller swaps in a different adapter, because otherwise the adapter count cannot change without a notification. Now it can. The updateEmptyView comment says the count includes headers and footers once they are wrapped, so adding a header to an empty list moves the count from 0 to 1 without any notification. The helper therefore calls updateEmptyView after reinstalling, so the empty view and the list swap right away in both directions.

Take an adapter with no items, an empty view, and the adapter already set. Today the empty view is VISIBLE and the list GONE, and that cannot change without items. With the new lines, addHeaderView(h) installs a wrapper whose count includes the header, so probably 1. updateEmptyView then sees a non-zero count, sets the empty view to GONE and the list to VISIBLE. removeHeaderView(h) reinstalls the plain adapter, the count is 0 again, and the empty view comes back.

Second example: an adapter with 3 items and no headers. getAdapter returns that adapter with a count of 3. After addFooterView(f), getAdapter returns a wrapper whose count probably becomes 4, while getWrappedAdapter still returns the original adapter with its 3. After removeFooterView(f) both return the same adapter again. Both getters live side by side because item positions differ between them, and callers that notify data changes need the inner one.

For duplicates, adding a view that is already a header or footer does nothing. A view can have only one parent, and putting it into a list twice would make the wrapper try to attach it twice. Null views are skipped for the same reason: the wrapper would have nothing to bind. The remove methods return whether the view was in the list and reinstall only when something was actually removed, so removing an unknown view leaves the current adapter and scroll state alone.

On views moving between adapters: when setAdapter swaps adapters, RecyclerView removes and recycles the old views, so a header attached under the old wrapper should be detached before the new wrapper attaches it again. That probably holds for the library version in use but still has to be checked on a device. Scroll position after a reinstall is whatever the layout manager keeps across an adapter change. For the usual case of adding headers around setup time, that is acceptable.

Existing callers are unaffected. They call setAdapter, selectPosition, notifyItemsInserted and setEmptyView and never touch headers. With no headers, setAdapter still takes the plain path and installs their adapter as before; the only extra work is storing it in userAdapter. The test that builds the view from a context, sets an adapter and then an empty view sees the same counts and visibility as today. The setAdapter comment has to lose its "must be added before" sentence, and the class doc gains a line on adding views at any time.

A test should check that getAdapter returns the caller's adapter with no headers, a different adapter after addHeaderView, and the caller's adapter again after removeHeaderView. It should check that getWrappedAdapter always returns the original, that the header and footer counts follow adds, duplicate adds and removes, and that removing an unknown view returns false. It should also check that a header added to an empty list hides the empty view and that removing it shows the empty view again.

@@ -10,11 +10,16 @@
 
 /**
  * 支持 Header 和 Footer 的RecyclerView
+ * <p>
+ * Header and footer views may be added or removed at any time, before or after setAdapter; the
+ * list shows the change at once.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
     private View emptyView;
     private RecyclerView.Adapter installedAdapter;
+    // The adapter passed to setAdapter, before any header/footer wrapping.
+    private RecyclerView.Adapter userAdapter;
     private int activePointerId = -1;
     private boolean interceptEnabled = true;
     private int touchSlop;
@@ -86,6 +91,19 @@
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Installs the caller's adapter again after the header or footer lists change, so the wrapper
+     * is created, rebuilt or dropped as the lists now require. The adapter count changes without
+     * any data notification, so the empty view is checked here. Nothing happens while no adapter
+     * is set; the next setAdapter call picks the lists up.
+     */
+    private void reinstallAdapter() {
+        if (userAdapter != null) {
+            setAdapter(userAdapter);
+            updateEmptyView();
         }
     }
 
@@ -117,8 +135,9 @@
 
     @Override
     public void setAdapter(final Adapter adapter) {
-        // Headers and footers must be added before this call. Views added later are only shown
-        // after the adapter is set again.
+        // Headers and footers may be added before or after this call. Adding or removing one later
+        // installs the caller's adapter again, wrapped or plain as the lists require.
+        userAdapter = adapter;
         if (installedAdapter != null) {
             installedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
         }
@@ -143,6 +162,66 @@
         }
     }
 
+    /**
+     * Adds a view above the items. A view that is already a header or footer is ignored. When an
+     * adapter is already set the header is shown at once.
+     *
+     * @param view the header view
+     */
+    public void addHeaderView(final View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        reinstallAdapter();
+    }
+
+    /**
+     * Adds a view below the items. A view that is already a header or footer is ignored. When an
+     * adapter is already set the footer is shown at once.
+     *
+     * @param view the footer view
+     */
+    public void addFooterView(final View view) {
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        reinstallAdapter();
+    }
+
+    /**
+     * @param view the header view to remove
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(final View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        reinstallAdapter();
+        return true;
+    }
+
+    /**
+     * @param view the footer view to remove
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(final View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        reinstallAdapter();
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     /** Shows the items added from the given position on. */
     public void notifyItemsInserted(int position) {
         getAdapter().notifyDataSetChanged();
@@ -152,6 +231,14 @@
         scrollToPosition(position);
     }
 
+    /**
+     * @return the adapter passed to setAdapter, without the header and footer wrapper that
+     * getAdapter returns while headers or footers exist
+     */
+    public Adapter getWrappedAdapter() {
+        return userAdapter;
+    }
+
     public void setEmptyView(final View v) {
         emptyView = v;
         updateEmptyView();
